The log viewer forgets lines as soon as new ones arrive. Each read empties the device bridge's queue, and every certification callback overwrites the screen with only the newest batch. A callback with nothing queued even blanks the screen. Rotating the device or otherwise recreating the screen loses everything already shown, because those lines no longer exist anywhere else.

The viewer should keep a running history: new lines are added after the earlier ones, and a callback with nothing new leaves the text alone. The shown text should survive recreation. Its size must stay bounded so the history cannot grow without limit.

Right now the screen reads DeviceBridge.getDeviceList() in two places, once in onCreate and once in onCertifiedResult. Each place concatenates every queued string into a StringBuilder and then calls list.removeAll(list). The queue is drained on every read. Draining is deliberate, since it stops a line from being shown twice. It also means the TextView is the only place a line lives once it has been read.

That makes the replace behaviour in onCertifiedResult lossy. It calls logTextView.setText(log.toString()) with only the lines drained in that call, so whatever was on screen before is gone. When the list exists but is empty, the builder stays empty and setText("") blanks the view. A viewer whose whole job is to show what happened ends up showing only the last batch, or nothing at all.

Recreation has the same problem from another side. After a configuration change, onCreate runs again on a new instance. The queue is already empty, so log stays empty and the guard leaves the layout's default text in place. Nothing the previous instance displayed is carried over. I see no saved-state handling in the class, so this loss is real today.

My plan is to keep one StringBuilder field, logHistory, as the single record of everything drained so far. The TextView always shows it. I am not relying on the TextView's own freezesText or on reading back getText(). Keeping the history in the activity makes the cap and the saved state simple to manage in one place. It also means the text never depends on what the layout happens to enable.

Both read sites duplicate the same drain loop, and both now need the same follow-up, so I am pulling the loop into a private drainDeviceList(). It returns the joined string, or null when getDeviceList() returns null. The null result matters because onCreate has a separate branch for that case: it calls GateWayConnect.startPioneerKit. onCertifiedResult simply leaves the text alone on null. The helper keeps the drain itself unchanged, including the list.removeAll(list) call, so the queue is still emptied exactly as before.

A second helper, appendLog, adds a batch to logHistory and enforces a cap. I am choosing MAX_LOG_LENGTH = 32 * 1024 characters. The cap has to exist because the history now only grows. It also has to stay modest because the history goes into the instance-state Bundle, and large Bundles are a known risk when the activity saves state. When the length passes the cap, I compute the excess and look for a line break at or after that offset. If one exists and is not the final character, I cut just after it so the screen does not start mid-line. Otherwise I cut at the exact character count. The strings are appended without separators, so a newline is only present if the producer put one there. That is why the plain character cut is the fallback. One consequence: snapping to a line break can drop more than the bare excess, down to as little as the last line. I accept that over showing a half line at the top.

Saved state gets a new onSaveInstanceState override. It calls super and stores logHistory.toString() under a private key. In onCreate, before draining, I restore that string into logHistory when savedInstanceState is non-null and the value is present. Restoring first and then appending the freshly drained batch keeps the text in chronological order. The text is then set only when logHistory is non-empty, which matches today's rule of leaving the layout text alone when there is nothing to show.

onCertifiedResult changes in one visible way. When the drained string is non-empty, it appends and sets the full history. When the list is null or empty, it leaves the view untouched. The empty case is a deliberate difference from today, because the present setText("") wipe is exactly the loss the task describes. The trailing scrollView.post(new LogScrollDelayTask(this)) stays, so the view still scrolls after every callback. Setting the text from inside the callback is unchanged too. The present code already calls setText there, so I make no new assumption about which thread delivers it.

Here are two examples with their values. Suppose onCreate finds the list holding "a\n" and "b\n", and a later callback finds "c\n". Today the view shows "a\nb\n" and then only "c\n". With the new lines it shows "a\nb\n" and then "a\nb\nc\n". Now suppose the device is rotated after that. Today the new instance drains an empty list and shows the layout's default text. With the change it restores "a\nb\nc\n" from the Bundle and shows it. A callback that then finds an empty list would today set the text to the empty string. With the change it leaves "a\nb\nc\n" on screen.

For the cap, suppose logHistory reaches 32 * 1024 + 10 characters. The excess is 10. If a newline sits at offset 40, the first 41 characters are deleted. If there is no newline past offset 10, exactly the first 10 characters go. A batch larger than the cap on its own is cut the same way, so the rule holds for single large appends as well.

Two comments need fixing. The header says each certification callback replaces the text, and the onCertifiedResult javadoc says the text is replaced by only the new lines. Both become false, so I am rewriting them to describe appending, the cap and the retention across recreation. The comment in onCreate that says the text stays as laid out when there is no list also needs adjusting, because restored history is shown in that case now. The startRenewThread and stopRenewThread paths and LogLoadTask are untouched. The two screens that open this activity by class keep working as they are, since nothing public changes.

Tests should pin down several things. Successive callbacks accumulate text in order. A callback with an empty list keeps the existing text. A null list in onCreate still triggers startPioneerKit and still shows any restored history. A save-and-recreate cycle shows the same text as before plus any newly queued lines. Finally, the history never exceeds MAX_LOG_LENGTH, and it starts after a line break whenever a suitable one exists.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the strings queued in DeviceBridge's device list, emptying the list each
  * time it is read. A background HandlerThread posts LogLoadTask one second after creation, and
- * each certification callback replaces the text with the newly queued lines.
+ * each certification callback appends the newly queued lines to what is already shown. The shown
+ * text is capped in length and kept across activity recreation.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.app;
 
@@ -23,6 +24,13 @@
     ScrollView scrollView;
     TextView logTextView = null;
     
+    /** Upper bound, in characters, of the text kept on screen; older text is dropped first. */
+    private static final int MAX_LOG_LENGTH = 32 * 1024;
+    private static final String STATE_LOG_HISTORY = "logHistory";
+    
+    /** Everything drained from the device list so far, since lines cannot be read twice. */
+    private final StringBuilder logHistory = new StringBuilder();
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,22 +40,23 @@
         
         logTextView = (TextView) findViewById( R.id.logcatviewer );
         
-        StringBuilder log = new StringBuilder();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LOG_HISTORY);
+            if (saved != null) {
+                logHistory.append(saved);
+            }
+        }
+        
         // Emptied after reading so lines are not shown twice; with no list, PioneerKit is started
-        // instead and the text stays as laid out.
-        List list = DeviceBridge.getDeviceList();
-        if (list != null) {
-            for (int i=0;i < list.size();i++) {
-                String s = (String)list.get(i);
-                log.append(s);
-            }
-            list.removeAll(list);   
+        // instead and only earlier text, if any, is shown.
+        String log = drainDeviceList();
+        if (log == null) {
+            GateWayConnect.startPioneerKit(getApplicationContext());
         } else {
-            GateWayConnect.startPioneerKit(getApplicationContext());
-        
+            appendLog(log);
         }
-        if (log != null && log.length() != 0) {
-            logTextView.setText(log.toString());
+        if (logHistory.length() != 0) {
+            logTextView.setText(logHistory.toString());
         }
         
         scrollView = (ScrollView)findViewById( R.id.scrollViewLogcat );
@@ -60,6 +69,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device list is emptied on every read, so the shown lines exist only here.
+        outState.putString(STATE_LOG_HISTORY, logHistory.toString());
     }
     
     private HandlerThread renewThread =  null;
@@ -104,23 +120,52 @@
     }
     
     /**
-     * Acts as a refresh: the text is replaced by only the lines queued since the last read, and
-     * stays unchanged when the list is null.
+     * Appends only the lines queued since the last read to the text already shown, trimming the
+     * oldest text beyond the length cap; the text stays unchanged when the list is null or empty.
      */
     @Override
     public void onCertifiedResult(boolean stsFlag) {
         
-        List list = DeviceBridge.getDeviceList();
-        StringBuilder log = new StringBuilder();
-        if (list != null) {
-            for (int i=0;i < list.size();i++) {
-                String s = (String)list.get(i);
-                log.append(s);
-            }
-            logTextView.setText(log.toString());
-            list.removeAll(list);   
+        String log = drainDeviceList();
+        if (log != null && log.length() != 0) {
+            appendLog(log);
+            logTextView.setText(logHistory.toString());
         }
         scrollView.post(new LogScrollDelayTask(this));
+    }
+    
+    /**
+     * Reads and empties DeviceBridge's device list.
+     * @return the queued lines joined together, or null when there is no list
+     */
+    private String drainDeviceList() {
+        List list = DeviceBridge.getDeviceList();
+        if (list == null) {
+            return null;
+        }
+        StringBuilder log = new StringBuilder();
+        for (int i=0;i < list.size();i++) {
+            String s = (String)list.get(i);
+            log.append(s);
+        }
+        list.removeAll(list);   
+        return log.toString();
+    }
+    
+    /**
+     * Adds the lines to the history and drops the oldest text once MAX_LOG_LENGTH is passed,
+     * cutting after a line break when one lies in the kept part.
+     */
+    private void appendLog(String lines) {
+        logHistory.append(lines);
+        int excess = logHistory.length() - MAX_LOG_LENGTH;
+        if (excess > 0) {
+            int lineEnd = logHistory.indexOf("\n", excess);
+            if (lineEnd >= 0 && lineEnd + 1 < logHistory.length()) {
+                excess = lineEnd + 1;
+            }
+            logHistory.delete(0, excess);
+        }
     }
 
 
